The my-feedback check pulls to refresh while the server still holds only the entry that is already on screen. A refresh that stops the spinner without loading anything would therefore pass. The test should also prove that feedback sent while the list is open appears after the next refresh, next to the earlier entry, because showing new entries is the reason to refresh at all.

The end of the test sets `isRefreshing` to true, calls `onRefresh()`, waits for the spinner to stop and asserts that the adapter holds 1 item. Nothing is sent between the first load and that refresh, so the expected result equals what the list already shows. The header comment says the same: the refresh must load the same single row. The assertion does catch a refresh that appends, since the count would then be 2, but it cannot tell a real reload from one that only clears the spinner.

Suppose `onRefresh()` did nothing except set `isRefreshing` to false. Under the present lines the adapter keeps its 1 item, the assertion compares 1 with 1, and the test passes. With a second entry sent before another refresh, the same broken screen still has 1 item where 2 are expected, so the test fails. A working refresh gives 2 items, whose texts are "the cat never answers" and "the cat answers now".

I keep the existing refresh and its count of 1, because it is the case that guards against duplicated rows, and I add a second refresh after it. The second entry goes through the form itself, in a private helper `sendFeedback`. It opens the screen with `BaseUtil.startFeedback()`, picks a type, fills in the content, taps send and waits until the activity is finishing. Posting straight to the API would be shorter, but it would make the test spell out the request's parameters, which the form already knows. The helper also keeps the second pass through the form from burying the refresh steps, and it reuses `findList` for the type sheet.

The order in which the API returns entries is not what this test is about, and I do not want to fix it here by accident. I therefore assert the count of 2 first and then compare the row texts as a set. With exactly two rows, a set equal to the two expected texts means that each entry appears once, whichever comes first. The texts have to differ for this to work, because two equal texts would collapse into one set element. I call `idle()` before reading the rows so that the view holders are laid out again after the reload.

The second send relies on the server accepting another entry from the same device shortly after the first. That is probably so, but it still has to be checked when the test runs. The already open list screen stays as it is while the second form is used, so the same `rows` and `replyScreen` serve both refreshes. The header comment needs to follow, since it describes the refresh only in terms of the same single row; it should name both refreshes and mention what `sendFeedback` is for.

@@ -2,8 +2,9 @@
  * Logs in as the device, opens FeedbackAct through BaseUtil.startFeedback and walks the form's
  * checks in order: a send with no type, then one with no content, then a full send that closes the
  * screen. The sent entry is read back twice, once straight from the API through HttpUtil and once
- * through the my-feedback screen, whose refresh must load the same single row. findList finds the
- * RecyclerView both in the type sheet and in the refresh layout.
+ * through the my-feedback screen, whose refresh must load the same single row. A second entry is
+ * then sent with sendFeedback while that screen stays open, and the next refresh must show both.
+ * findList finds the RecyclerView both in the type sheet and in the refresh layout.
  */
 package com.belrorix.base.ui
 
@@ -116,6 +117,34 @@
         replyScreen.onRefresh()
         waitUntil("the refresh to end") { !replyScreen.binding.swipeRefresh.isRefreshing }
         assertEquals(1, rows.adapter!!.itemCount)
+
+        // feedback sent while the list is open shows up with the next swipe
+        sendFeedback("the cat answers now")
+        replyScreen.binding.swipeRefresh.isRefreshing = true
+        replyScreen.onRefresh()
+        waitUntil("the second refresh to end") { !replyScreen.binding.swipeRefresh.isRefreshing }
+        assertEquals(2, rows.adapter!!.itemCount)
+        // Lays out both rows again. Their order is left open, so the texts are compared as a set.
+        idle()
+        val texts = (0 until 2).map { (rows.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+        assertEquals(setOf("the cat never answers", "the cat answers now"), texts.toSet())
+    }
+
+    /**
+     * Opens a new feedback screen, picks a type, sends the content without a contact and waits
+     * until the screen closes.
+     */
+    private fun sendFeedback(content: String) {
+        BaseUtil.startFeedback()
+        val act = Robolectric.buildActivity(FeedbackAct::class.java, assertStarted(app, FeedbackAct::class.java)).setup().get()
+        val b = act.supportFragmentManager.fragments.filterIsInstance<FeedbackFg>().single().binding
+        idle()
+        tap(b.itemType)
+        val types = findList(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        tap(types.findViewHolderForAdapterPosition(2)!!.itemView)
+        (b.contentCard.getChildAt(0) as EditText).setText(content)
+        tap(b.sendButton)
+        waitUntil("\"$content\" to be sent") { act.isFinishing }
     }
 
     /**
